The engine remembers which URL each view is waiting for, but it only answers per view. A caller cannot ask how many views are waiting on a given URL. It also cannot drop every view's claim on a URL without holding each of those views, for example when that image becomes invalid. Both queries are wanted, and both must stay safe while load tasks run concurrently.

The only URL bookkeeping is `urlsById`, a `Collections.synchronizedMap` over a `HashMap` that maps a view id to the URL it is loading. There are three access points, and all are keyed by an `ImageAware`. `putLoadingUrl` stores the URL, `getLoadingUrl` looks it up by `getId()`, and `removeUrl` drops that single entry. Nothing reads the map by value. To find out whether a URL is still wanted, or to stop every view from expecting it, the caller has to keep its own list of views, which duplicates what the engine already tracks.

I want two operations keyed by URL. The first counts the views that currently map to a URL. The second removes every such mapping and returns how many it removed. Running load tasks probably compare `getLoadingUrl` against their own key to decide whether their view was reused. Once the entries are gone, those tasks would see null and skip displaying, so the removal acts as a cancel by URL. The return value tells the caller whether anything was actually pending.

A thread-safe map does not make iteration over its views thread-safe. Iterating or bulk-removing through `values()` has to happen while holding the map's own monitor, because that is the mutex `synchronizedMap` uses. Both new methods therefore synchronize on `urlsById`. Counting uses `Collections.frequency` over `values()`. Removal records `size()`, calls `values().removeAll(Collections.singleton(url))`, and returns the difference. The before and after sizes are read under the same lock, so the difference is exact. `Collections` is already imported, so no new import is needed. I considered a manual `Iterator` loop, but it needs another import and more lines for the same effect. I also considered overloading `removeUrl` with a `String` parameter, but that would make a call like `removeUrl(null)` ambiguous, so the removal gets its own name.

For edge cases, `Collections.frequency` and `Collections.singleton` both accept null. If a null URL was ever stored through `putLoadingUrl`, counting or removing null behaves consistently instead of throwing. An unknown URL counts 0 and removes 0, and the map is left untouched. Nothing existing changes: `putLoadingUrl`, `getLoadingUrl`, `removeUrl` and `shutdown` keep their behaviour. Tests should pin down three things: the count and removed totals with duplicate URLs, that entries for other URLs survive, and that `getLoadingUrl` returns null for a cleared view afterwards.

Example: with ids 1 and 2 mapped to "a.png" and id 3 mapped to "b.png", the count for "a.png" is 2. Removing "a.png" returns 2 and leaves only 3 → "b.png", so `getLoadingUrl` for view 1 becomes null. Today the same outcome needs two `removeUrl` calls with both view objects in hand, and there is no way to get the count at all. Removing "c.png" returns 0 in the new code.

@@ -60,6 +60,12 @@
         return this.urlsById.get(imageAware.getId());
     }
 
+    public int countLoadingViews(String url) {
+        synchronized(this.urlsById) {
+            return Collections.frequency(this.urlsById.values(), url);
+        }
+    }
+
     public void submitInternalTask(Runnable runnable) {
         this.defaultExecutor.execute(runnable);
     }
@@ -84,6 +90,14 @@
 
     public void removeUrl(ImageAware imageAware) {
         this.urlsById.remove(Integer.valueOf(imageAware.getId()));
+    }
+
+    public int removeAllForUrl(String url) {
+        synchronized(this.urlsById) {
+            int before = this.urlsById.size();
+            this.urlsById.values().removeAll(Collections.singleton(url));
+            return before - this.urlsById.size();
+        }
     }
 
     public boolean isNetworkDenied() {
